`TripsView` does avoidable work in calls that probably run often, during trip refreshes and scroll gestures. Showing or hiding the no-trips and partial-error messages assigns the text every time, even when the view already holds it, and this can cost another layout pass. `canScrollDown` fetches the adapter and its item count twice, and looks up the last visible row even when the list has only one row.

Repeating a message that is already in place should leave its text view untouched, and the scroll check should do only the work its answer needs. Messages, visibility and scroll results must stay the same.

The trips page adapter calls `showNoTrips`, `showPartialError` and `hidePartialError` to bring a tab's view up to date, and it asks `canScrollDown` for both the upcoming and the past tab. The status calls probably repeat whenever trips are refreshed, and the scroll question is probably asked during touch or scroll handling, where work on the main thread competes with drawing. I still have to check how often each one runs, but all of them do work today that cannot change the outcome.

The status methods assign `text` unconditionally. In Kotlin that assignment is `TextView.setText`, which does not compare the new text with the current one before it starts. Once the view has been laid out, `setText` rebuilds or discards the text layout and, depending on the layout parameters, may call `requestLayout`. That request travels up through the parents, so an unchanged message can cause a measure pass well beyond the one label.

The visibility assignments next to them do not need the same care. `View.setVisibility` already returns early when the flag does not change, so a guard around `mPartialErrorContainer.visibility` or `mNoTripsContainer.visibility` would add code without saving anything. The text is the only part of these methods worth guarding, and I leave the visibility lines as they are.

Three places need the same comparison, so I put it in one small private function, `updateText`, which assigns only when `TextUtils.equals` reports a difference. `TextUtils.equals` suits this because `TextView.text` is a `CharSequence`, and a plain `==` against a `String` would fail for a spanned value with the same characters. Remembering the last message in a field is the other obvious option, but that field could drift from what the view really holds, for instance if the layout supplies initial text. Reading the view itself avoids that.

Take `showPartialError("Some trips are missing")` called twice in a row. Today both calls reach `setText`. With the comparison, the first call finds a different text and assigns it, while the second finds equal characters and stops. If `hidePartialError` runs in between, the text becomes empty, so the next `showPartialError` with that message assigns it again, just as it does now. Repeated `hidePartialError` calls assign the empty string once and then leave the view alone.

The comment in `hidePartialError` says the clearing makes the next `showPartialError` always set the text again. That stops being strictly true, because showing an empty message after a hide would no longer assign anything. I keep the clearing, since dropping it would change what the hidden view holds, and I reword the comment to give the reason that still applies: no old message lingers in the hidden banner.

In `canScrollDown` the present code reads `mRecyclerView.adapter` and `itemCount` for the emptiness check, then reads both again for `totalItemCount`. An adapter's `itemCount` is a method call that may compute its result, so one read is better than two. It also calls `findLastVisibleItemPosition`, which checks child bounds, for any non-empty list. With exactly one row the result is already decided: without a laid-out position, 5 < 1 is false, and at position 0, 0 < 0 is false. So I return false for a count of 0 or 1 before asking the layout manager. A single row taller than the screen also gives false today, and I do not want to alter that here.

For longer lists the two conditions depend on whether `lastVisibleItem` is `NO_POSITION`, and they can never both hold, so one branch on that value replaces the two combined booleans. With 10 items and last visible position 6, the old expression gives false || true, and the new one goes to the second branch, where 6 < 9 is true. With 7 items before layout, the old code takes its fallback, 5 < 7, and the new first branch returns the same true. At position 9 of 10 items, both give false.

The missing-adapter case must keep failing in the same way. Today `adapter?.itemCount!!` throws a null pointer exception when no adapter is attached, and `adapter!!.itemCount` does so too, before any layout lookup. I considered storing the scroll answer and refreshing it from a scroll listener, but adapter changes and layout passes would also have to invalidate it, which is a lot of risk to save one lookup.

One side effect deserves attention: an identical message no longer triggers text-change callbacks or accessibility events on the label, because nothing is assigned. Tests should pin down that a repeated message does not reach `setText`, that a different message does, and that showing the same error after a hide displays it again. For `canScrollDown`, they should cover counts of 0, 1, 5 and 7 before layout, the last and second-to-last positions after layout, and the exception without an adapter.

@@ -9,6 +9,7 @@
 package com.fenlario.common.trips.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -77,7 +78,7 @@
     fun showNoTrips(message: String) {
         mRecyclerView.visibility = View.GONE
         mNoTripsContainer.visibility = View.VISIBLE
-        mNoTripsMessageView.text = message
+        updateText(mNoTripsMessageView, message)
     }
 
     fun hideNoTrips() {
@@ -87,34 +88,45 @@
 
     fun showPartialError(partialError: String) {
         mPartialErrorContainer.visibility = View.VISIBLE
-        mPartialErrorView.text = partialError
+        updateText(mPartialErrorView, partialError)
     }
 
     fun hidePartialError() {
         mPartialErrorContainer.visibility = View.GONE
-        // The text is cleared as well as hidden, so the next showPartialError always sets it
-        // again.
-        mPartialErrorView.text = ""
+        // The text is cleared as well as hidden, so no old message lingers in the hidden banner.
+        // Once it is empty, further calls leave the text view alone.
+        updateText(mPartialErrorView, "")
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText does
+     * not compare the two itself, so repeating a message could cost another layout pass.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     fun canScrollDown(): Boolean {
-        val adapter = mRecyclerView.adapter
+        // An adapter must already be attached by init, because the !! throws when there is none.
+        val totalItemCount = mRecyclerView.adapter!!.itemCount
 
-        // An adapter must already be attached by init, because the !! throws when there is none.
-        if (adapter?.itemCount!! > 0) {
-            val totalItemCount: Int = mRecyclerView.adapter?.itemCount ?: 0
-            val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-            // Before layout the last position is NO_POSITION, so the fallback is used: with 7
-            // items, 5 < 7 gives true; with 5 items it gives false.
-            val bottomOfList = lastVisibleItem == RecyclerView.NO_POSITION && maxTripsOnScreen < totalItemCount
+        // With at most one row no further row can lie below, so the layout manager is not asked.
+        if (totalItemCount <= 1) {
+            return false
+        }
+
+        val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
+        return if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Before layout there is no position, so the fallback is used: with 7 items, 5 < 7
+            // gives true; with 5 items it gives false.
+            maxTripsOnScreen < totalItemCount
+        } else {
             // With 10 items and last visible position 6, 6 < 9 means rows remain below; at
             // position 9 it is false.
-            val bottomOfScreen = lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem < totalItemCount - 1
-
-            return bottomOfList || bottomOfScreen
+            lastVisibleItem < totalItemCount - 1
         }
-
-        return false
     }
 
     fun canScrollUp(): Boolean =
